The shake popup plays a live stream, but one playback error ends it for good. The popup shows a toast and stops the player, and returning to the foreground does not bring the video back. A short network drop therefore leaves a dead picture beside the on-air product.

The popup should recover from temporary failures by itself, within a sensible limit, and show the error message only when it gives up or the failure cannot be temporary. Failures while paused should stay silent. Returning to the foreground should restart a failed stream and continue a running one at the live position.

At present `onPlayerError` logs the message and calls `handlePlaybackError`, which shows the `playbackError` toast and calls `player?.stop()`. Nothing calls `prepare()` afterwards. An ExoPlayer that has failed sits in `STATE_IDLE`, and it stays there until someone prepares it again. The first error that reaches the listener is therefore also the last thing the video does, whatever caused it.

`onResume` looks like a natural second chance, but it only sets `playWhenReady = true`. That flag tells a prepared player to advance, and it has no visible effect on an idle one. A user who loses the network, leaves the app and comes back gets the same dead picture. The flag is also weak for a healthy player. After a pause the player continues from the old position, so it shows the past, or it fails because that position has dropped out of the live window.

The cause is that all errors are treated alike. For a live stream, most failures are about the moment: a lost connection, a timeout, a bad HTTP status while the server restarts, or a position behind the live window. A decoder failure is different, because the same stream on the same device will most likely fail again. I want to separate these two groups, retry the first and keep today's direct toast and stop for the second.

`isRecoverable` makes that split from `error.errorCode`. I list the codes explicitly instead of accepting the whole input/output range, because that range also holds codes such as a forbidden cleartext request, which no amount of waiting repairs. `ERROR_CODE_IO_UNSPECIFIED` is on the list, since general loading problems of a live playlist probably arrive under it. Any code that is not listed gives up at once, which is the behaviour the popup has now.

Retrying must be bounded. The player probably retries single loads by itself before it reports an error, so an error that reaches the listener already means some waiting. I allow four reconnects and double the delay each time, starting from 1000 ms. The delays are then 1000, 2000, 4000 and 8000 ms. If the fifth error arrives without steady playback in between, the toast appears and the player stops.

The question is when the counter goes back to zero. Resetting it as soon as the player reports `STATE_READY` is tempting but wrong. A stream that becomes ready, plays for a second and fails again would get a fresh budget each time, and it would loop forever without telling the user. I reset it only after the player has stayed ready for 10000 ms. Every state change cancels the pending reset, so a rebuffer or a failure during that time keeps the count.

Take a connection failure on a stream that has been playing steadily, so `reconnectAttempts` is 0. Under the present lines the toast appears, `stop()` runs and the video is over. Under the new lines the error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the delay is 1000 shifted left by 0, which is 1000 ms, and the counter becomes 1. If the network is back by then, the stream continues and no toast is shown. If it fails again straight away, the next delay is 2000 ms.

Now take `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today this also ends in the toast and a stopped player, although the stream itself is fine. In the new code the delay is 0, because nothing has to heal and only the position is wrong. It still uses up one attempt, so a stream that keeps reporting this error cannot spin without end. By contrast, `ERROR_CODE_DECODING_FAILED` is not recoverable and leads to the toast and `stop()` immediately, as before.

Reconnecting reuses the existing player instead of calling `initializePlayer` again. A new instance would need a release, a new attachment to the view and the mute state applied again. With the same instance, the volume that `setMuteState` has set stays in force, so a muted popup does not suddenly become loud. `reconnectToLiveEdge` calls `seekToDefaultPosition()` before `prepare()`, because without the seek the player would start again from the position where it failed.

Pausing needs care, because the player can keep loading while `playWhenReady` is false and can therefore fail in the background. Today such an error shows a toast even though the popup is paused. I return early from `handlePlaybackError` in that case and leave the player idle, since `onResume` can see that state and act on it. I read `playWhenReady` and not the fragment's `isResumed`, because `MainActivity` calls the popup's `onPause()` directly, and after such a call the fragment may still count as resumed.

`onPause` also drops everything pending on the handler, so no reconnect starts while the popup is in the background. `onResume` sets the counter to 0, because a return to the foreground is a new situation and the network may well have changed. An idle player is reconnected at once. A player that is already running a live item only jumps to the default position. On the first `onResume` after creation the player is normally still preparing and not known to be live, so neither branch applies and only the flag is set. A stream that gave up earlier also gets another chance here, and a permanent decoder failure will then show its toast again, which I accept.

The delayed work must not outlive the player. `releasePlayer` clears the handler before it releases the player, so a popup closed during a 4000 ms wait leaves no callback that keeps the fragment alive. Even if a callback did run later, `player` is null by then and `reconnectToLiveEdge` would do nothing. The reconnect also removes its own pending callback first, so an early reconnect from `onResume` cannot be followed by a second, late one. I use a `Handler` on the main looper because the player is built and used on the main thread, and two delayed callbacks do not justify more machinery.

I leave `STATE_ENDED` alone. If the server closes the playlist properly, reconnecting could replay the tail of a finished broadcast again and again, which is worse than a still picture. The constructor and the public methods keep their form, so `MainActivity` can still create the popup with no arguments, set its dismiss callback and call `onPause()` as it does today.

A test with a controllable player and looper should pin down a few things. Four recoverable errors in a row must produce delays of 1000, 2000, 4000 and 8000 ms with no toast, and the fifth must produce the toast. Ready for less than 10000 ms must not restore the budget, while ready for the full time must. An error during pause must stay silent and lead to a `prepare()` on resume. Dismissing during a wait must leave nothing scheduled, and a decoder error must give up without any delay.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -72,6 +74,18 @@
      * Stays null until product data arrives, and decides which page a tap on the video opens.
      */
     private var goodsCode: String? = null
+    /**
+     * Runs the delayed reconnects and the delayed reset of reconnectAttempts on the main thread,
+     * where the player is used.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the reconnects since the stream last played steadily or the popup last resumed. It
+     * sets the next delay and decides when to give up.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable { reconnectToLiveEdge() }
+    private val steadyPlaybackRunnable = Runnable { reconnectAttempts = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +149,22 @@
                 // at volume 0.
                 setMuteState(this)
                 addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {}
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Being ready once is not enough to forget earlier failures: the player
+                        // has to stay ready, and any other state cancels the pending reset.
+                        reconnectHandler.removeCallbacks(steadyPlaybackRunnable)
+                        if (playbackState == Player.STATE_READY) {
+                            reconnectHandler.postDelayed(
+                                steadyPlaybackRunnable,
+                                STEADY_PLAYBACK_MS
+                            )
+                        }
+                    }
 
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
                         logMessage("Video playback error: ${error.message}")
-                        handlePlaybackError()
+                        handlePlaybackError(error)
                     }
                 })
             }
@@ -148,6 +172,8 @@
 
     // 플레이어 리소스 해제
     private fun releasePlayer() {
+        // Drops a waiting reconnect, so that nothing scheduled outlives the player.
+        reconnectHandler.removeCallbacksAndMessages(null)
         player?.release()
         // Setting the player to null makes a second call from onDismiss or onDestroyView do
         // nothing, and turns later setMuteState calls into no-ops.
@@ -307,7 +333,56 @@
     }
 
     // 플레이어 에러 처리
-    private fun handlePlaybackError() {
+    private fun handlePlaybackError(error: PlaybackException) {
+        // While the popup is paused the failed player simply stays idle; onResume reconnects it.
+        if (player?.playWhenReady != true) return
+
+        if (isRecoverable(error.errorCode) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect(error.errorCode)
+        } else {
+            giveUpPlayback()
+        }
+    }
+
+    /**
+     * Tells failures that may pass by themselves, such as a lost connection, from those that would
+     * only repeat, such as a stream the device cannot decode.
+     */
+    private fun isRecoverable(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    // 재연결 예약
+    private fun scheduleReconnect(errorCode: Int) {
+        // Behind the live window only the position is wrong, so there is nothing to wait for.
+        // Otherwise the delay doubles with each attempt.
+        val delayMs = if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        }
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    // 라이브 위치로 재연결
+    private fun reconnectToLiveEdge() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        // The same player is prepared again, so its view and volume stay as they are.
+        player?.apply {
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
+
+    // 재생 포기 및 에러 안내
+    private fun giveUpPlayback() {
         Toast.makeText(
             context,
             requireContext().getString(AppStringRes.playbackError),
@@ -355,14 +430,26 @@
     // 라이프사이클 메서드
     override fun onResume() {
         super.onResume()
-        // Resumes playback when the fragment comes back to the foreground; onPause clears the same
-        // flag.
-        player?.playWhenReady = true
+        // Coming back to the foreground gives the stream a full set of reconnects again.
+        reconnectAttempts = 0
+        player?.apply {
+            if (playbackState == Player.STATE_IDLE) {
+                // The stream failed earlier, and playWhenReady alone would not restart it.
+                reconnectToLiveEdge()
+            } else if (isCurrentMediaItemLive) {
+                // Skips what was broadcast during the pause.
+                seekToDefaultPosition()
+            }
+            // Resumes playback; onPause clears the same flag.
+            playWhenReady = true
+        }
     }
 
     // 라이프사이클 메서드
     override fun onPause() {
         super.onPause()
+        // No reconnect may start in the background; onResume takes care of a failed stream.
+        reconnectHandler.removeCallbacksAndMessages(null)
         player?.playWhenReady = false
     }
 
@@ -382,6 +469,15 @@
     }
 
     companion object {
+        // 최대 재연결 횟수
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+
+        // 첫 재연결 대기 시간
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        // 안정적인 재생으로 판단하는 시간
+        private const val STEADY_PLAYBACK_MS = 10_000L
+
         // 스트림 URL
         private const val STREAM_URL =
             "https://livevod.stream.example:2935/live/mp4:a.stream/playlist.m3u8"
